The input helper in the InputBoxExample test presses every command labelled "OK" it finds on the TextBox, and presses nothing when there is none. A missing OK should fail at once with a clear message, not as a wait for the canvas that runs out. A duplicate should never submit twice.

Today `enter` reaches the TextBox's command list through the reflective `getCommands` call. It loops over every entry and calls `display.commandAction` for each one whose label equals "OK". After the loop it waits for `display.getCurrent() == canvas`. The loop does not remember whether it matched anything, and it does not stop after the first match. Both outcomes it cannot tell apart lead to bad failures.

Suppose the TextBox has no "OK" command, for example because the example renamed it. The loop runs without firing anything and the canvas never comes back. The test then hangs in `Emu.waitFor("the canvas", ...)` until that wait gives up, which is probably a timeout. The message then names the canvas, not the missing command. Suppose instead the list holds two commands labelled "OK". `commandAction` is called once for each of them. The second call goes to a box the example may already have dismissed, which could apply the value twice or act on whatever screen is current.

I want the loop to pick out the first "OK" command, break, and fire it exactly once. If nothing matched, it should assert with a message saying the text box has no OK command. I considered putting the check after the canvas wait, but that still pays the full wait before reporting anything. Checking right after the search fails at once and points at the real cause. I use `assertNotNull`, in line with the other JUnit asserts already imported statically, so one new static import is needed. The comment about calling `getCommands` by reflection stays true.

Every call the test makes today still works. "ab", "alice_1" and "s3cret#" each go through a TextBox that has one OK command, so each is submitted once as before. The canvas wait, the 100 ms sleep and all assertions in `inputBoxReturnsTheEnteredValues` stay unchanged. The only new behaviour is an immediate assertion error when the OK command is absent, and a single submission when it appears more than once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,9 +47,16 @@
 		// list.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		Command ok = null;
 		for (Object c : (Vector) commands.invoke(box))
 			if (((Command) c).getLabel().equals("OK"))
-				display.commandAction((Command) c, box);
+			{
+				ok = (Command) c;
+				break;
+			}
+		// Without an OK the canvas never returns, so fail here instead of in the wait below.
+		assertNotNull("the text box has no OK command", ok);
+		display.commandAction(ok, box);
 		Emu.waitFor("the canvas", () -> display.getCurrent() == canvas);
 		Thread.sleep(100);
 	}
